The pet document option popups handle what users type too literally. A search keyword with stray spaces, or one made only of spaces, hides entries that plainly match, or hides every entry. Confirming a blank entry creates an empty pending option. Typing a name that already exists in the dictionary, even in different letter case, creates a duplicate pending option instead of picking the existing one.

Typed text should be trimmed before it is searched or stored, and blank input should be ignored. A typed name that matches an existing dictionary entry, ignoring case, should select that entry.

loadOptions goes through the dictionary that ApiClient.getOptionDict returns for getOptionType(). It checks whether this.searchKeyword is empty. If it is not, it keeps an entry only when the lowercased label contains the lowercased keyword. The keyword is never trimmed, so its spaces count. A keyword of two spaces is not empty, so it matches only labels that contain two spaces in a row, and the popup usually shows nothing. The user sees an empty list where an empty keyword would show everything. A keyword of " Rice" against the label "Rice" compares " rice" with "rice" and fails, although to the user it is the same word.

onOptionClick has the same blindness to whitespace. It calls createEntity(), stores title as the content unchanged and sets the id from the pending list size. A title of "   " therefore becomes a real pending entry, with id 0 when nothing is pending. Nothing checks the new text against the dictionary either. Typing "chicken" when the dictionary already holds "Chicken" creates a second, pending "chicken". Probably it would later be submitted as a new option beside the existing one.

I will give both paths one normalisation, in a small private helper: trim the text, lowercase it, and map null to an empty string. loadOptions normalises the keyword once before the loop. It then tests that value for emptiness and uses it in contains, so the keyword is no longer lowercased again for every entry. A keyword made only of spaces becomes empty and keeps every entry, just as an empty keyword does now. I am not trimming labels for the contains test, because a trimmed keyword found inside an untrimmed label is still a correct match. I do add a null check on the label inside the filtering branch. An entry without a label then simply fails to match a non-empty keyword and no longer throws. The empty-keyword branch still adds every entry unchanged.

In onOptionClick I trim the title first and return early when the result is empty, so blank input creates nothing. Otherwise I look for a dictionary entry whose normalised label equals the normalised text. If one exists, I pass that entity to addItem in a new PetDocOptionsItemModel, which is the same call the method already makes for new entries, and I return. Only when there is no match do I create an entity as today, now with the trimmed text as its content. The id rule stays: the negative size of the pending list, or 0 when nothing is pending. The comment describing that rule therefore remains true. Existing dictionary entries probably carry positive server ids, so reusing them avoids making up a negative id for something that already exists. Whether addItem treats such an entity purely as a selection still needs to be checked against the base view model.

I also considered letting the duplicate check run through the filtered item models, but loadOptions fills a list handed in by the caller. That list depends on the current keyword, so it is the wrong source of truth. Reading ApiClient.getOptionDict(getOptionType()) again, as loadOptions does, checks against the whole dictionary for this type. It also reflects whatever the dictionary holds at the moment of the click.

I considered checking the pending list for duplicates as well. Its element type is only visible as a raw List here, though, and comparing against it would mean guessing what addItem stores. I leave that alone and match only against the dictionary. The match is exact after normalisation, not a contains match, because typing "rice" must not silently select "Brown rice".

The helper keeps toLowerCase() without an explicit locale, the same call the file already uses. A change in locale behaviour is not part of this task. getOptionType() is now also called from findDictEntry, which runs only from onOptionClick, so the caveat about it running from the superclass constructor is unaffected. getStorageKey is untouched, so pending entries stay stored under the same key.

Callers keep the same signatures and return values. loadOptions still returns the list it was given, and onOptionClick is still void. The header comment describing loadOptions and onOptionClick needs updating to mention trimming, blank input and reuse of existing entries. So does the comment in loadOptions that describes the empty-keyword case.

Tests should pin several cases. A keyword of "  " yields every dictionary entry. " Rice" matches "Rice". "ric" still matches "Brown rice". An entry with a null label is skipped for "a" but kept for an empty keyword. onOptionClick with "   " adds nothing. "chicken" against an existing "Chicken" adds the existing entity. "  Oats " with no match and nothing pending adds a new entity with content "Oats" and id 0.

@@ -1,9 +1,10 @@
 /*
  * Base class for dictionary-backed option popups. Subclasses give the dictionary type and a blank
  * entity. The constructor fetches that dictionary and delivers it to UiEventConsumer on the main
- * thread. loadOptions reads the dictionary from ApiClient.getOptionDict and filters it by keyword,
- * and onOptionClick builds entries the user types in. The dictionary type also serves as the
- * storage key for pending entries.
+ * thread. loadOptions reads the dictionary from ApiClient.getOptionDict and filters it by the
+ * trimmed keyword, and onOptionClick builds entries the user types in. Blank input is ignored, and
+ * typed text that names an existing dictionary entry selects that entry instead of a new one. The
+ * dictionary type also serves as the storage key for pending entries.
  */
 package com.garlador.client.ui.pet.popup;
 
@@ -39,12 +40,16 @@
 
     @Override
     public final List loadOptions(ArrayList itemModels, ItemBinder binder) {
+        // Spaces around the keyword are ignored, so a keyword of only spaces keeps every entry just
+        // like an empty one.
+        String keyword = normalize(this.searchKeyword);
         // This reads whatever ApiClient.getOptionDict returns for the same type when it is called.
         for (FixedDictImp productEntity : (List<FixedDictImp>) ApiClient.getOptionDict(getOptionType())) {
-            // The match is on the label and ignores case. An empty keyword keeps every entry, and
-            // searchKeyword is assumed non-null.
-            if (!this.searchKeyword.isEmpty()) {
-                if (productEntity.getLabel().toLowerCase().contains(this.searchKeyword.toLowerCase())) {
+            // The match is on the label and ignores case. An empty keyword keeps every entry, and an
+            // entry without a label never matches a non-empty keyword.
+            if (!keyword.isEmpty()) {
+                String label = productEntity.getLabel();
+                if (label != null && label.toLowerCase().contains(keyword)) {
                     itemModels.add(new PetDocOptionsItemModel(productEntity, binder));
                 }
             } else {
@@ -56,8 +61,21 @@
 
     @Override
     public final void onOptionClick(View v, String title) {
+        // Blank input would only create an empty entry, so it is ignored. Spaces around the text
+        // are not kept in the stored content.
+        String content = title == null ? "" : title.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        // Text that names an existing dictionary entry, ignoring case, selects that entry instead
+        // of creating a pending duplicate of it.
+        FixedDictImp existing = findDictEntry(content);
+        if (existing != null) {
+            this.addItem(new PetDocOptionsItemModel(existing, this), v);
+            return;
+        }
         FixedDictImp entity = createEntity();
-        entity.setContent(title);
+        entity.setContent(content);
         if (pendingItems.get(getStorageKey()) != null) {
             // With 2 entries pending under this type's key, the id is -2. With none, the id is 0.
             entity.setId(-((List) pendingItems.get(getStorageKey())).size());
@@ -67,6 +85,23 @@
         this.addItem(new PetDocOptionsItemModel(entity, this), v);
     }
 
+    // Returns the dictionary entry whose label equals the given text, ignoring case and surrounding
+    // spaces, or null when there is none.
+    private FixedDictImp findDictEntry(String text) {
+        String wanted = normalize(text);
+        for (FixedDictImp dictEntity : (List<FixedDictImp>) ApiClient.getOptionDict(getOptionType())) {
+            String label = dictEntity.getLabel();
+            if (label != null && normalize(label).equals(wanted)) {
+                return dictEntity;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
     public abstract FixedDictImp createEntity();
 
     @Override
